Tapping redeem checks the coupon and then applies it at once, so the user never sees what the server said about the code before it goes into the wallet. The field also stays editable while the requests run. Because each call reads the field afresh, a code typed during the check can be applied without ever being checked. The screen should stop after a successful check and show the server's message about the coupon. A second tap should apply exactly the code that was checked. Changing the code should require a new check. That state should survive rotation.

Right now a tap on redeem hides the button, shows the progress bar and calls checkCoupon. The check's success callback runs successObject on the reply and, if success is true, calls applyCoupon straight away. The user's only feedback is the final toast and the screen finishing. If the check reply carries a message describing the coupon, nobody sees it. The message view only ever shows the text read from shared preferences under "message".

There is also a real correctness gap in how the two calls get their parameters. couponParams reads couponCode.getText() each time it is built, and its own comment says so: check and apply both send whatever the field holds at that moment. Nothing disables the field while the check is in flight. So if the user edits the text between the tap and the check reply, the apply call sends the edited code, and that code has never been checked. The two-step protocol stops meaning "apply what was verified".

I want the flow to become two user steps. The first tap checks. On success the screen shows the check's message in the message view, relabels the button "Apply coupon" and waits. A second tap applies. The code that passed the check is remembered in a new field, checkedCode, and the apply call is given that string explicitly instead of rereading the EditText. couponParams therefore takes the code as a parameter. Both callers pass the string they captured at tap time, and I rewrite its comment to say that.

The click handler trims the field once into a local. The blank check stays as it is, with the same toast, and the button stays visible. A code equal to checkedCode goes to applyCoupon(code). Anything else goes to checkCoupon(code). Comparing with equals on the trimmed text means "SAVE10 " with a trailing space still counts as the checked "SAVE10". The server received the trimmed value anyway, so that is correct.

Changing the code after a successful check has to drop the confirmation state, or a tap would apply a different code than the one shown as valid. The click handler already guards against that by comparing with checkedCode. I still want the screen to stop showing a stale "valid" message and "Apply coupon" label the moment the text diverges. For that I add a TextWatcher on couponCode. afterTextChanged calls resetCheck only when checkedCode is set and no longer equals the trimmed text. resetCheck clears checkedCode and the saved message, restores the message view to the preference text, and restores the button's original label. The watcher is registered after the prefill setText in onCreate, so the initial prefill never triggers it.

To make in-flight edits impossible rather than merely harmless, I fold the visibility swapping into a setBusy helper. It hides or shows the button and progress bar exactly as the current lines do, and it also disables couponCode while a request runs. The check success path and showError both call setBusy(false), and the click handler calls setBusy(true). The apply success path finishes the activity, so it does not need to re-enable anything.

I considered leaving the field enabled and comparing the field with the sent code in the check callback. That still leaves an odd moment where the reply describes one code while the field shows another. Disabling input during the request is simpler and matches what the hidden button already communicates.

Failures reset to the unchecked state. showError now calls setBusy(false) and then resetCheck before building the toast, and the toast logic is untouched. After a check failure resetCheck changes nothing visible, because checkedCode was never set. After an apply failure, whether a false success flag or a transport error, the next tap runs the check again instead of retrying apply. A failed apply may mean the coupon became invalid, so checking again is safer than assuming the earlier check still holds. I update showError's javadoc to mention this.

The button label needs care. The layout provides the original text, so I capture redeem.getText() into redeemLabel in onCreate before anything changes it, and resetCheck restores it. That way I do not hardcode a second copy of the layout's wording. The confirm label "Apply coupon" and the fallback check message "Coupon is valid. Tap again to apply it." are plain string literals, like the existing toasts in this class. The fallback covers a check reply such as {"success":true} that has no message.

Rotation is the other edge. The EditText keeps its text across recreation through its own saved state, but checkedCode and the shown message would be lost. The user would then see "Apply coupon" revert to the original label and have to check again. I override onSaveInstanceState to store checkedCode and checkMessage. In onCreate I restore them through the same showChecked helper the check callback uses, before registering the watcher. When the framework later restores the field text it equals checkedCode, so the watcher leaves the state alone. A request still in flight during rotation is not carried over. The new instance comes back with the field enabled and the button visible. That matches how the screen behaves today.

The success handling of applyCoupon does not change. It still stores wallet_balance when present, clears the stored coupon, toasts the reply's message or "Coupon redeemed", starts MeldadexActivityPost when the activity is the task root, and finishes. The URLs, parameter names coupon_code and coupon_type, and successObject also stay as they are, so the server sees the same requests in the same order, only separated by a user tap. Callers just start the activity with a plain Intent, so nothing outside this class is affected.

Take the field "SAVE10" and a check reply of {"success":true,"message":"10 credits"}. Today the check succeeds, applyCoupon runs immediately, and the user sees only the apply toast before the screen closes. With the new lines, the progress bar hides and the field is enabled again. The message view reads "10 credits" and the button reads "Apply coupon". A second tap sends apply with coupon_code "SAVE10". If the user instead edits the field to "SAVE20", the watcher restores the preference message and the original label, and the next tap checks "SAVE20".

Now take the case where the user edits the field while the check is running. Today that is possible: the check verifies "SAVE10" and apply then sends whatever was typed. With the new lines the field is disabled until the reply arrives, and apply receives the captured string regardless.

A test should pin down several things. A successful check must not call applyCouponCode until a second click. The apply call must carry the checked code. Editing the text after a check must restore the original label and make the next click call checkCoupon. An apply failure must return the screen to the unchecked state. checkedCode must survive a recreate with the field text intact. Finally, a check reply without a message must show the fallback text.

The file's header comment and the comment in the check callback describe the check's success callback as starting the apply call, which is no longer true, so I rewrite both to describe the confirmation step. The onClick comment about blank codes stays accurate and remains.

@@ -2,15 +2,19 @@
  * Redeem screen that checks a coupon code with the server and, if the check succeeds, applies it
  * and stores the returned wallet balance. The field starts with the stored coupon, and the message
  * view starts with a text read from shared preferences. A tap on redeem swaps the button for the
- * progress bar and starts the check, whose success callback starts the apply call. Either call
- * failing, or replying without success true, goes through showError, which restores the button and
- * toasts the server's message or a default.
+ * progress bar, locks the field and starts the check. A successful check shows its message, relabels
+ * the button and waits; a second tap applies exactly the checked code, while editing the code drops
+ * back to the unchecked state. Either call failing, or replying without success true, goes through
+ * showError, which restores the button, returns to the unchecked state and toasts the server's
+ * message or a default.
  */
 package com.meldadex.applopfeedapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,10 +42,17 @@
 
     private static final String CHECK_COUPON_URL = "http://backend.example/api/checkCoupon";
     private static final String APPLY_COUPON_URL = "http://backend.example/api/applyCouponCode";
+    private static final String STATE_CHECKED_CODE = "checked_code";
+    private static final String STATE_CHECK_MESSAGE = "check_message";
 
     EditText couponCode;
     TextView message, redeem;
     ProgressBar progressBar;
+
+    // The code that last passed checkCoupon, or null while the field holds an unchecked code.
+    private String checkedCode;
+    private String checkMessage;
+    private CharSequence redeemLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,42 +65,69 @@
 
         couponCode.setText(AppPreference.getInstance().getCoupon(this));
         message.setText(AppSharedPreference.getPreferences(this, "message"));
+        redeemLabel = redeem.getText();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECKED_CODE) != null) {
+            showChecked(savedInstanceState.getString(STATE_CHECKED_CODE), savedInstanceState.getString(STATE_CHECK_MESSAGE));
+        }
+        // Registered after the prefill so only later changes count; a code that no longer matches
+        // the checked one has to be checked again.
+        couponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedCode != null && !checkedCode.equals(s.toString().trim())) {
+                    resetCheck();
+                }
+            }
+        });
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = couponCode.getText().toString().trim();
                 // A blank or whitespace-only code is rejected here without any server call, and
                 // the button stays visible.
-                if (couponCode.getText().toString().trim().equals("")) {
+                if (code.equals("")) {
                     Toast.makeText(RedeemCouponCodeActivity.this, "Enter a coupon code", Toast.LENGTH_SHORT).show();
                 } else {
-                    redeem.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    checkCoupon();
+                    setBusy(true);
+                    if (code.equals(checkedCode)) {
+                        applyCoupon(code);
+                    } else {
+                        checkCoupon(code);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Built fresh for each call from the trimmed field text and the stored coupon type, so check
-     * and apply both send what the field holds at that moment.
-     */
-    private HashMap<String, String> couponParams() {
+     * Built fresh for each call from the given code and the stored coupon type, so apply sends the
+     * code that was checked rather than whatever the field holds later.
+     */
+    private HashMap<String, String> couponParams(String code) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("coupon_code", couponCode.getText().toString().trim());
+        params.put("coupon_code", code);
         params.put("coupon_type", AppSharedPreference.getPreferences(this, "coupontype"));
         return params;
     }
 
-    private void checkCoupon() {
+    private void checkCoupon(final String code) {
         MeldadexApplication.restClient.checkCoupon(this, CHECK_COUPON_URL, new RequestCallback<String>() {
             @Override
             public void onSuccessRestResponse(Exception e, String response) {
-                // Only a reply that parses as JSON with success true moves on to applying; a false
-                // flag, a missing flag or unparsable text all show the error.
+                // Only a reply that parses as JSON with success true waits for the user to confirm
+                // applying; a false flag, a missing flag or unparsable text all show the error.
                 JSONObject jsonObject = successObject(response);
                 if (jsonObject != null) {
-                    applyCoupon();
+                    setBusy(false);
+                    showChecked(code, jsonObject.optString("message", "Coupon is valid. Tap again to apply it."));
                 } else {
                     showError(response);
                 }
@@ -101,10 +139,10 @@
                 // text.
                 showError(null);
             }
-        }, couponParams());
-    }
-
-    private void applyCoupon() {
+        }, couponParams(code));
+    }
+
+    private void applyCoupon(final String code) {
         MeldadexApplication.restClient.applyCouponCode(this, APPLY_COUPON_URL, new RequestCallback<String>() {
             @Override
             public void onSuccessRestResponse(Exception e, String response) {
@@ -133,7 +171,7 @@
             public void onErrorRestResponse(VolleyError error) {
                 showError(null);
             }
-        }, couponParams());
+        }, couponParams(code));
     }
 
     /**
@@ -153,12 +191,49 @@
     }
 
     /**
-     * Called from every failing path, it resets the button and progress bar before the toast so
-     * the user can try again.
+     * Swaps the button for the progress bar while a request runs and keeps the field locked so the
+     * code cannot change under it.
+     */
+    private void setBusy(boolean busy) {
+        redeem.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        couponCode.setEnabled(!busy);
+    }
+
+    /**
+     * Marks code as checked: the message view shows the check's text and the button asks to apply.
+     */
+    private void showChecked(String code, String text) {
+        checkedCode = code;
+        checkMessage = text;
+        message.setText(text);
+        redeem.setText("Apply coupon");
+    }
+
+    /**
+     * Back to the unchecked state with the stored message and the button's original label.
+     */
+    private void resetCheck() {
+        checkedCode = null;
+        checkMessage = null;
+        message.setText(AppSharedPreference.getPreferences(this, "message"));
+        redeem.setText(redeemLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+        outState.putString(STATE_CHECK_MESSAGE, checkMessage);
+    }
+
+    /**
+     * Called from every failing path, it resets the button and progress bar and drops any checked
+     * code before the toast, so the next tap checks again.
      */
     private void showError(String response) {
-        progressBar.setVisibility(View.GONE);
-        redeem.setVisibility(View.VISIBLE);
+        setBusy(false);
+        resetCheck();
         String text = "Unable to redeem this coupon";
         try {
             // A null response, or one that is not JSON, throws here and keeps the default text; a
